When the classifier reports more than one scene above its threshold, the scene data picks whichever valid entry happens to come last. The order of entries says nothing about how strong they are. The reported scene ID, and the score read back for it, can therefore belong to a weaker scene while a stronger valid one is ignored. A label that appears twice also ends up with its later score, not its best one. The debug image capture can fire for a scene that is not finally reported. The scene reported should be the most confident valid one, and the debug capture should fire only for that scene.

Today `changeFormat` walks the `SceneInfo` list once and does two jobs in the same loop. For every valid scene it writes `scene.getSceneId()` into slot 0, so each valid entry overwrites the one before it. For every entry it writes the confidence into the slot for its name through a switch, again overwriting whatever was there. The comment above the loop states this plainly: the last valid scene in list order decides slot 0, and a repeated label keeps its later confidence. That describes the behaviour, but it does not justify it. The position of an entry in the engine's result list has nothing to do with how likely the scene is.

The consequences reach the callers directly. `getScene()` returns `(int) mSceneArray[0]`, and the still and movie auto-scene paths feed it into the scene buffer. `getConfidence()` indexes the array with that same ID, and both digest tag makers store the pair as `sceneType` and `sceneScore`. If the engine lists entries from strongest to weakest, which is probably the usual case for a classifier, the current rule reliably picks the weakest valid scene. Take sunrise at 0.85 followed by flower at 0.6, both above their thresholds. The array today becomes [1, 0.6, 0, 0.85, 0, 0], `getScene()` gives 1 and `getConfidence()` gives 0.6. Sunrise is clearly the better answer: it is valid and it scores higher. After the fix the array should be [3, 0.6, 0, 0.85, 0, 0], with scene 3 and score 0.85.

The repeated-label case is the same mistake in the confidence slots. With food at 0.7 and then food again at 0.3, slot 2 ends at 0.3 today, even though the engine said 0.7 for that label. Keeping the highest value per label is the natural reading of "confidence of each scene".

The debug capture is tied to the loop as well. It runs inside the `isValid()` branch for every valid entry, so it can save an image for a scene that a later entry then displaces from slot 0. A repeated label matching the property can also trigger more than one save in a single frame. The capture is meant to record frames where a given scene is recognised. It belongs after the decision is made, and it should run at most once, for the scene that ends up in slot 0.

My plan keeps one pass but separates the decisions. While iterating, I track the best valid `SceneInfo` seen so far, and replace it only when a valid entry has a strictly greater confidence. On a tie the earlier entry stays, which keeps the result deterministic. After the loop, slot 0 gets `best.getSceneId()` if a valid scene was found, and otherwise stays at 0.0F as it does today when nothing is valid. The debug save then checks `DEBUG_RECOGNITION_IMAGE == best.getSceneId()` and `DeviceInfo.isDebug()` once.

I keep a reference to the best `SceneInfo` rather than copying its ID into a local variable. The file only ever uses `getSceneId()` as a float assignment target and in an equality test against an int. Holding the object lets me keep using it in exactly those two ways, without assuming a particular return type. A null reference also stands for "no valid scene yet". That is cleaner than seeding a best confidence of 0 and comparing against it, which would wrongly ignore a valid scene whose confidence happens to be exactly 0.

For the per-label slots, the switch currently repeats `list[n] = scene.getConfidence();` five times. Turning each case into a max comparison would mean five nearly identical blocks. I will move the name-to-slot mapping into a small static helper that returns 1 to 5 for the known names and -1 otherwise. The loop then does a single `if (confidence > list[slot])` update. The mapping itself does not change: flower 1, food 2, sunrise 3, whiteboard 4, firework 5. I carry over the comment noting that firework and whiteboard deliberately follow their IDs in `getSceneId`. An unknown name still logs the same "Unknown scene : " warning and is skipped for the slots.

The initial slot values are 0.0F, so comparing with `>` against them matches the old overwrite for any positive confidence. A confidence of exactly zero leaves the slot at zero, which is the same value. Only a negative confidence would differ, and a classifier score should not be negative.

One subtle point is the order of the two checks inside the loop. The best-scene tracking happens before the unknown-name check. As today, a valid entry whose name has no slot can still decide slot 0. I am not changing that, because it is not part of this problem. In that case `getConfidence()` reads `mSceneArray[id]` for whatever ID `getSceneId` reports, exactly as it would now.

Validity does not gate the slot writes, and that also stays. Invalid entries still record their confidence in slots 1 to 5, which the debug listener and the log string read as raw per-scene scores. Only slot 0 depends on validity. Since a label's valid and invalid entries probably share a threshold, the highest confidence for a label is the valid one whenever any entry of that label is valid. `getConfidence()` therefore returns the chosen scene's own best score.

I also considered sorting `mScene` by confidence in `changeSceneList` and keeping the "last valid wins" rule. That would reorder a list that other code might inspect, and it would hide the selection rule inside an ordering assumption. It also would not fix the duplicate-label overwrite. Choosing the maximum explicitly in `changeFormat` is more direct.

Several comments become false and need mending. The header says slot 0 holds the ID of the last valid scene and that the debug property triggers on "detection". The `@return` of `changeFormat` should say that slot 0 is the most confident valid scene, or 0, and that slots 1 to 5 hold each scene's highest confidence. The loop comment has to describe the new rule. I will add a second example next to the existing one, which stays true. The comment on `getConfidence` keeps its example, because [3, 0.1, 0, 0.85, 0, 0] is still a possible result. It should now say that the value is the highest confidence among valid scenes.

No public signature changes. `getArray`, `getCallbackArray`, `getScene`, `getConfidence`, the constructor and the current-scene accessors keep their shapes. Only the values differ, and only when several valid scenes or repeated labels occur. A single valid scene produces the same array as before: flower 0.9 valid plus food 0.2 still gives [1, 0.9, 0.2, 0, 0, 0].

A test should pin down several cases. Two valid scenes in ascending and in descending order must both pick the higher one. Equal confidences must keep the earlier entry. A repeated label must keep its maximum. An invalid entry with a higher score must not win slot 0 but must still fill its slot. An empty or all-invalid list must give 0 in slot 0 and 0 from `getConfidence()`.

@@ -1,9 +1,10 @@
 /*
  * Turns one classifier result into scene data. The constructor drops "none" and "---" entries and
  * wraps the rest as SceneInfo. It then packs them into a six-float array: slot 0 holds the ID of
- * the last valid scene, and slots 1 to 5 hold each scene's confidence at the index equal to its
- * ID. mCurrentScene is set from outside and reported in the callback array. A debug system
- * property names one scene ID whose detection saves an image buffer on debug devices.
+ * the valid scene with the highest confidence (the earliest one on a tie), and slots 1 to 5 hold
+ * each scene's highest confidence at the index equal to its ID. mCurrentScene is set from outside
+ * and reported in the callback array. A debug system property names one scene ID whose selection
+ * in slot 0 saves an image buffer on debug devices.
  */
 package jp.co.welrirel.android.cameraaimanager.aicontrol;
 
@@ -61,11 +62,14 @@
     /** change scene format.
      * @param context context
      * @param dugaScene scene list
-     * @return [0] scene id, [1] - [5] confidence of each scene
+     * @return [0] id of the most confident valid scene (0 if none is valid),
+     *         [1] - [5] highest confidence of each scene
      */
     private float[] changeFormat(Context context, ArrayList<SceneInfo> dugaScene) {
         AILog.v(TAG, "changeFormat() start");
         // Example: flower 0.9 above its threshold and food 0.2 give [1, 0.9, 0.2, 0, 0, 0].
+        // With sunrise 0.85 and flower 0.6 both valid, in either order, sunrise decides slot 0:
+        // [3, 0.6, 0, 0.85, 0, 0].
         float list[] = {
                 0.0F,
                 0.0F,
@@ -74,43 +78,36 @@
                 0.0F,
                 0.0F,
         };
-        // When several scenes are valid, the last one in list order decides slot 0; a repeated
-        // label overwrites its earlier confidence.
+        // The valid scene with the highest confidence decides slot 0, whatever its position in
+        // the list; on a tie the earlier one is kept. A repeated label keeps its highest
+        // confidence.
+        SceneInfo best = null;
         for (SceneInfo scene : dugaScene) {
+            float confidence = scene.getConfidence();
+            if (scene.isValid() && (best == null || confidence > best.getConfidence())) {
+                best = scene;
+            }
+            int slot = getSlot(scene.getName());
+            if (slot < 0) {
+                AILog.w(TAG, "Unknown scene : " + scene.getName());
+                continue;
+            }
+            if (confidence > list[slot]) {
+                list[slot] = confidence;
+            }
+        }
+        if (best != null) {
+            list[0] = best.getSceneId();
             //*****************************************************************************
             // DEBUG
             //*****************************************************************************
-            if (scene.isValid()) {
-                list[0] = scene.getSceneId();
-                // The property defaults to -1, which matches no scene ID, so nothing is saved
-                // unless it is set.
-                if (DEBUG_RECOGNITION_IMAGE == scene.getSceneId() && DeviceInfo.isDebug()) {
-                    ImageBuffer.save(context, null, null, ImageBuffer.FileType.YUV);
-                }
+            // Saved at most once per result, and only for the scene that ends up in slot 0.
+            // The property defaults to -1, which matches no scene ID, so nothing is saved
+            // unless it is set.
+            if (DEBUG_RECOGNITION_IMAGE == best.getSceneId() && DeviceInfo.isDebug()) {
+                ImageBuffer.save(context, null, null, ImageBuffer.FileType.YUV);
             }
             //*****************************************************************************
-            switch (scene.getName()) {
-            case SceneInfo.NAME_FLOWER:
-                list[1] = scene.getConfidence();
-                break;
-            case SceneInfo.NAME_FOOD:
-                list[2] = scene.getConfidence();
-                break;
-            case SceneInfo.NAME_SUNRISE:
-                list[3] = scene.getConfidence();
-                break;
-            case SceneInfo.NAME_FIREWORK:
-                // Firework goes to slot 5 and whiteboard to slot 4, matching their IDs in
-                // getSceneId.
-                list[5] = scene.getConfidence();
-                break;
-            case SceneInfo.NAME_WHITEBOARD:
-                list[4] = scene.getConfidence();
-                break;
-            default:
-                AILog.w(TAG, "Unknown scene : " + scene.getName());
-                break;
-            }
         }
         return list;
     }
@@ -130,6 +127,29 @@
             list.add(scene);
         }
         return list;
+    }
+
+    /** slot of a scene in the scene array.
+     * @param name scene name
+     * @return 1 - 5, or -1 for an unknown scene
+     */
+    private static int getSlot(String name) {
+        switch (name) {
+        case SceneInfo.NAME_FLOWER:
+            return 1;
+        case SceneInfo.NAME_FOOD:
+            return 2;
+        case SceneInfo.NAME_SUNRISE:
+            return 3;
+        case SceneInfo.NAME_FIREWORK:
+            // Firework goes to slot 5 and whiteboard to slot 4, matching their IDs in
+            // getSceneId.
+            return 5;
+        case SceneInfo.NAME_WHITEBOARD:
+            return 4;
+        default:
+            return -1;
+        }
     }
 
     /**
@@ -164,8 +184,9 @@
      * @return scene otherwise none.
      */
     public float getConfidence() {
-        // Uses the scene ID as the index; e.g. [3, 0.1, 0, 0.85, 0, 0] gives 0.85, and when no
-        // scene is valid, index 0 holds 0, so the result is 0.
+        // Uses the scene ID as the index, so this is the highest confidence among valid scenes;
+        // e.g. [3, 0.1, 0, 0.85, 0, 0] gives 0.85, and when no scene is valid, index 0 holds 0,
+        // so the result is 0.
         return mSceneArray[(int) mSceneArray[0]];
     }
 
